Posts in the list that are two to six days old show a full "day month at time" date instead of a relative label. Everything newer reads as "5 hrs" or "Yesterday at …", so the list jumps from relative to absolute wording after 48 hours. Posts less than a week old should show how many days ago they were made, such as "3 days", and only older posts should show a date.

The relative label in getTimeAgo is chosen from a ladder of thresholds on diff, the gap between the device clock and the post time. Under a minute it gives "Just now", then minute counts, then "1 hr" and hour counts below 24 hours, and "Yesterday at" plus the time below 48 hours. Past that the ladder has nothing relative left: the next branch only compares calendar years and prints yearFormat ("d MMM 'at' h:mm aa"), and otherwise fullDateFormat. So a post from three days ago reads like an old archived item, while one from 47 hours ago still reads as recent. Users scanning a category list for fresh posts lose the sense of recency right when it still matters.

The fix belongs in the ladder itself. I want one more rung after the "Yesterday" branch: while diff is under seven days, the label is the whole number of days, diff divided by TimeUnit.DAYS.toMillis(1), followed by " days". This mirrors the existing " mins" and " hrs" rungs exactly, uses the same integer division and the same plain suffix, so the labels stay uniform. I prefer this over reworking the date formats or adding a day-of-week format, because the other rungs already speak in counts and the list should read consistently. Since the rung starts at 48 hours, the smallest count is 2, so there is no singular "1 days" case to handle; "1 day" territory is already covered by "Yesterday at".

Examples with the device clock at 14:15 on 13 March: a post created at 09:15 on 10 March is 3 days and 5 hours old. Today it falls past the 48 hour rung, shares the year, and shows "10 Mar at 9:15 am". With the new rung it shows "3 days". A post from exactly 48 hours ago shows "2 days" instead of a date, and one from 6 days 23 hours ago shows "6 days". A post from 1 March, twelve days back, is unaffected and still shows "1 Mar at …".

Edge cases: the rung sits before the year comparison, so a post from a few days ago across New Year now shows "N days" rather than the full date with the year, which is the point. At exactly seven days the condition is false and the old date formats apply. Future times and unparseable input still return null earlier, before the ladder is reached. Nothing else in the method changes; timeFormat, yearFormat and fullDateFormat keep their patterns.

Two comments become inaccurate and need updating: the one describing what the three formats cover, since the day-and-month format now only appears once a week has passed, and the worked-thresholds comment, which should gain the day rung with its example. A test should pin 47 h 59 min as "Yesterday at …", 48 h as "2 days", 6 days 23 h as "6 days" and 7 days as a date.

@@ -419,8 +419,9 @@
             e.printStackTrace();
         }
         String time;
-        // The three formats cover yesterday (time only), the same year (day and month) and older
-        // posts (full date).
+        // The three formats cover yesterday (time only), the same year once a week has passed
+        // (day and month) and older posts (full date). Posts from 2 to 6 days ago use a day
+        // count instead of a format.
         SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
         SimpleDateFormat yearFormat = new SimpleDateFormat("d MMM 'at' h:mm aa", Locale.getDefault());
         SimpleDateFormat fullDateFormat = new SimpleDateFormat("d MMM yyyy 'at' h:mm aa", Locale.getDefault());
@@ -448,7 +449,8 @@
         // Worked thresholds: 40 s gives "Just now", 90 s gives "1 min" and 30 min gives "30 mins".
         // Anything from 59 to 119 min gives "1 hr", and 5 h gives "5 hrs". At 30 h the label is
         // "Yesterday at 3:05 pm" in an English locale, so "Yesterday" means 24 to 47 hours ago,
-        // not the previous calendar day.
+        // not the previous calendar day. From 48 h up to just under 7 days the label counts whole
+        // days, so 3 days 5 h gives "3 days"; only posts 7 days or older show a date.
         if (diff < TimeUnit.MINUTES.toMillis(1)) {
             time = "Just now";
         } else if (diff < 2 * TimeUnit.MINUTES.toMillis(1)) {
@@ -461,6 +463,9 @@
             time = diff / TimeUnit.HOURS.toMillis(1) + " hrs";
         } else if (diff < 48 * TimeUnit.HOURS.toMillis(1)) {
             time = "Yesterday at " + capsAMtoSmall(timeFormat.format(postCreated.getTime()));
+        } else if (diff < 7 * TimeUnit.DAYS.toMillis(1)) {
+            //posts less than a week old show how many whole days ago they were created
+            time = diff / TimeUnit.DAYS.toMillis(1) + " days";
         } else if (now.get(Calendar.YEAR) == postCreated.get(Calendar.YEAR)) {
             time = capsAMtoSmall(yearFormat.format(postCreated.getTime()));
         } else {
